The app manager screens can't tell whether an app list is still being loaded. Before the first result, or after a load that fails silently, an observer sees no change at all, so a progress indicator can't be driven reliably. Let screens observe whether any app list is loading. It must also go back to idle after failures and handle overlapping loads correctly. Existing list behaviour stays unchanged.

Both getManagerApps and getListAppsByType start a coroutine in viewModelScope with an empty CoroutineExceptionHandler, then move to Dispatchers.IO through withContext. The only visible outcome is the posted list, and the header comment says that a failure posts nothing. An observer therefore cannot distinguish a slow load from a failed one, or from one that was never requested. A fragment could show a spinner when it calls the loader and hide it when the list arrives, but after an exception that spinner would stay up forever.

The view model is the right owner for this state, because it alone knows when a load ends without a result. I will expose a read-only LiveData<Boolean> named appsLoading, backed by a private MutableLiveData that starts as false. Both loaders will go through a small private launchLoad function that keeps the same viewModelScope.launch call and the same empty handler, and adds the bookkeeping around the body. The withContext blocks stay as they are, so the dispatcher, parentJob and the posting of lists do not change.

A bare Boolean set to true at the start and false at the end would be wrong, because the comment in getListAppsByType already acknowledges overlapping calls. Suppose getManagerApps starts and getListAppsByType follows before it finishes. With a bare flag, the first load to finish would report false while the other still runs. With the runningLoads counter, the count goes 1, 2, 1, 0 and appsLoading receives true, true, true, false. The repeated true is harmless for a progress view. Today the same sequence gives an observer no loading information at all.

The decrement belongs in a finally block, so that an exception or a cancellation also ends the load. If a single getManagerApps call throws inside the repository, the present code leaves observers with nothing. The new code gives true and then false, after which the exception still reaches the empty handler. The counter can be a plain Int because viewModelScope runs on the main dispatcher, and withContext returns there before finally executes. This also makes it safe to assign value directly instead of posting it. When a loader is called from the main thread, the flag is already true by the time the call returns.

AppManagerFragment and MoreAppManagerFragment both use this view model class, and nothing they call changes its signature. They will probably need their own follow-up to observe the new state. The header comment must also say that a failed load still updates the loading state. A test should replace the main dispatcher and pin down three cases: a successful load ends at false, a throwing repository ends at false with no list posted, and two overlapping loads stay true until the second one ends.

@@ -2,7 +2,7 @@
  * Keeps the app manager screen's app lists in LiveData for views to observe. Each loader launches
  * in viewModelScope, switches to the IO dispatcher combined with parentJob, and posts the
  * repository's result so observers get it on the main thread. Empty handlers catch failures, and
- * in that case nothing is posted.
+ * in that case no list is posted; only the loading state is updated.
  */
 package com.calculator.vault.photos.ui.main.appmanager
 
@@ -39,8 +39,31 @@
     val lockedApps: LiveData<List<AppLockModel>>
         get() = appRepository.getLockedApps()
 
+    private val loadingState = MutableLiveData<Boolean>(false)
+    // Only touched on the main thread, so a plain counter is enough.
+    private var runningLoads = 0
+    /**
+     * True while at least one app list is loading, false once every load has ended or failed.
+     */
+    val appsLoading: LiveData<Boolean>
+        get() = loadingState
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            runningLoads++
+            loadingState.value = true
+            try {
+                load()
+            } finally {
+                // Loads can overlap, so only the last one to end clears the state.
+                runningLoads--
+                loadingState.value = runningLoads > 0
+            }
+        }
+    }
+
     fun getManagerApps(context: Context) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchLoad {
             // Exceptions are swallowed so a failure does not crash the ViewModel
             withContext(parentJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                 // postValue is needed because this runs off the main thread, where setValue would
@@ -51,7 +74,7 @@
     }
 
     fun getListAppsByType(context: Context, list: List<AppUninstall>, type: String) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        launchLoad {
             // Exceptions are swallowed so a failure does not crash the ViewModel
             withContext(parentJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                 // Overlapping calls each post a value, so the last one to finish wins.
